The level sensibility in the VAD settings is the only value kept as a boxed Integer, with null meaning "not set". Every read of the sensibility pays for an unboxing and a null check. Every write boxes the int, and values outside the small-integer cache allocate a new object. These settings are read on each recognition start, for logging and for building the native parameters. The sensibility should be held like the other settings, as a plain primitive. The observable behaviour must not change: the fallback of 10, hasSensibility telling an explicit 10 from the fallback, and no way back to unset.

The settings class keeps five of its six values as primitives: two booleans for auto start and auto stop, and three ints for the VAD off time, the VAD sensibility and the listen time. The level sensibility is the odd one out. It is declared as an Integer initialised to null, and the null stands for "not set". Its three accessors all work around that representation. setSensibility autoboxes its int argument. getSensibility runs a conditional that returns 10 when the field is null and otherwise unboxes the field. hasSensibility runs a second conditional that turns the null check into a boolean.

This matters because these accessors are on the recognition start path. startRecognition2 logs getSensibility along with the other values. The session code that builds the native voice control parameters reads getSensibility again and casts it to char. The open service calls setSensibility, then setThreshold and setMinLength, and then checks hasSensibility. So every start does at least one box, two unboxing reads behind null checks, and one more null check. Each read also goes through a pointer to a separate heap object instead of reading a field stored in the settings object itself.

How costly the boxing is depends on the value. Integer.valueOf serves -128 to 127 from a cache, so a small sensibility does not allocate. Anything outside that range creates a fresh Integer on every call to setSensibility. The int-to-char cast on the native side suggests the value is not assumed to stay small. Even when the cache is hit, the field still holds a reference that has to be followed, plus the null test. None of this is needed, because the "not set" state can be carried by something cheaper than a nullable reference.

My plan is to split the one nullable field into two primitive fields. One is an int that holds the sensibility. The other is a boolean that records whether setSensibility has ever been called. The int starts at the fallback value, so getSensibility no longer needs a branch and becomes a plain field read. That fallback is 10, the same default that StartRecognitionEntity.levelSensibility uses according to the existing comment. hasSensibility returns the boolean directly. setSensibility stores the int and sets the boolean, with no Integer involved.

The fallback 10 currently appears only as a literal inside getSensibility. Once the field's initialiser carries it, I want it named. I will add a private static final constant and point the field initialiser at it. Then the meaning of the 10 is written down once, next to the field, and not buried in a ternary. The constant is private, so nothing outside the class can come to depend on it, and the public surface stays exactly the same.

The code suggests another option: keep the Integer but replace the ternaries with something tidier, such as an Objects-style default. That keeps the boxing and the indirection, which is the real cost, so it fixes nothing. A second option is a sentinel value inside a single int, for example -1 meaning unset. But setSensibility accepts any int, and a caller could legitimately pass the sentinel. Then hasSensibility would report false after an explicit set, and getSensibility would return 10 in place of the sentinel. The separate boolean has no such hole. It keeps the documented purpose of hasSensibility, telling an explicit 10 apart from the fallback 10, exact for every input.

The behaviour has to match the present lines in every state. For a freshly constructed instance, the current code has a null field, so getSensibility returns 10 and hasSensibility returns false. Under the new lines the int starts at 10 and the flag at false, so both results are the same. After setSensibility(10), the current code holds a boxed 10: getSensibility returns 10 and hasSensibility returns true. The new code stores 10 and sets the flag, which gives 10 and true. After setSensibility(300), the current code allocates an Integer for 300 and returns 300 with true. The new code stores 300 in the int, allocates nothing, and returns 300 with true.

There is no unset operation today. The existing comment on setSensibility says so explicitly, and the new code keeps that, since nothing ever clears the flag. I will rewrite that comment. It currently says the value is autoboxed, which will no longer be true. The new wording will say the value is stored as a plain int, and will keep the point that hasSensibility is true after any call, including an explicit 10, with no way back. The comment inside getSensibility also needs rewording. It will explain that the field starts at the default and that the read needs no unboxing or null check, while still mentioning the link to the StartRecognitionEntity default. The javadoc on getSensibility, "10 when not set", stays accurate as written.

I also want the class javadoc to record why every value is primitive. Otherwise a later maintainer adding an optional setting might reach for a nullable wrapper again without knowing the reasons against it. A short paragraph there, plus short javadoc on the two new private fields, should be enough to make the design clear without repeating it elsewhere.

Nothing outside the class has to change. The method names and signatures stay the same: setSensibility(int), getSensibility() returning int, and hasSensibility() returning boolean. The open service, the core's logging and the session's char cast therefore compile and receive the same values as before. The test that constructs a default instance and passes it to startRecognition2 is unaffected, because a default instance reads the same as it does now. The class has no serialisation hooks, equals or hashCode that could see the field's type, so changing the type from Integer to int is safe internally.

A unit test for the class should pin down the three states. A new instance must give 10 and false. After setSensibility(10) it must give 10 and true, which is the case the flag exists for. After a value outside the small-integer range, such as 300, and after a negative value, it must give back exactly that value and true. A further test should call setSensibility twice and check that the second value wins while hasSensibility stays true. That guards against anyone later trying to infer the flag from the value.

@@ -2,6 +2,9 @@
 
 /**
  * VAD settings
+ * <p>
+ * All values are held in primitive fields so that the getters, which are read on every
+ * recognition start, are plain field reads without unboxing or null checks.
  */
 public class VadSettings {
 
@@ -18,7 +21,23 @@
 
     private int listenTime = 0;
 
-    private Integer levelSensibility = null; /* null while not set */
+    /**
+     * Value reported by getSensibility while no level sensibility has been set. Same default
+     * as StartRecognitionEntity.levelSensibility.
+     */
+    private static final int DEFAULT_LEVEL_SENSIBILITY = 10;
+
+    /**
+     * Holds DEFAULT_LEVEL_SENSIBILITY until setSensibility is called, so reading it needs no
+     * branch.
+     */
+    private int levelSensibility = DEFAULT_LEVEL_SENSIBILITY;
+
+    /**
+     * True once setSensibility has been called. Kept apart from levelSensibility so that an
+     * explicit 10 can still be told apart from the fallback 10.
+     */
+    private boolean levelSensibilitySet = false;
 
 
     /**
@@ -95,24 +114,26 @@
      * @param levelSensibility the level sensibility
      */
     public final void setSensibility( int levelSensibility ) {
-        // Autoboxes the int, so hasSensibility is true after any call. There is no way back to the
-        // unset state.
+        // Stored as a plain int, no Integer is created. hasSensibility is true after any call,
+        // including an explicit 10. There is no way back to the unset state.
         this.levelSensibility = levelSensibility;
+        this.levelSensibilitySet = true;
     }
 
     /**
      * @return the level sensibility, 10 when not set
      */
     public final int getSensibility() {
-        // Falls back to 10 while unset, the same default as
-        // StartRecognitionEntity.levelSensibility.
-        return (levelSensibility == null) ? 10 : levelSensibility;
+        // The field starts at DEFAULT_LEVEL_SENSIBILITY (10, the same default as
+        // StartRecognitionEntity.levelSensibility), so this is a plain field read with no
+        // unboxing and no null check.
+        return levelSensibility;
     }
 
     /**
      * Lets callers tell an explicit 10 apart from the fallback 10.
      */
     public final boolean hasSensibility() {
-        return (levelSensibility == null) ? false : true;
+        return levelSensibilitySet;
     }
 }
